Saving a check result for a name list row can destroy the result that is already stored. If the submission turns out to be unusable, because clyjs contains something that is not a number or because the name list row or its scheme row does not exist, the call fails only after the earlier ext row, and possibly the opinion rows, are deleted. Such a submission should fail with the stored ext and opinion rows untouched. The exception types should stay as they are, but a missing scheme row should be named in the message. Valid submissions should be saved exactly as today.

The weakness is one of ordering. With a non-blank id, disposeCheckCompareResultExt fills param and deletes the old ext row straight away. Only afterwards does it package the DTO, package the opinions, and call getResultSumId, which parses clyjs and loads the name list and scheme rows. Each of those later steps can throw, and by then the old result is already gone while the new ext row is not yet inserted.

Take an id whose row exists, with clyjs "2,x". Today the ext row for that id is deleted, the opinion delete runs because clyjs is not blank, and at the latest Integer.valueOf("x") in getResultSumId throws NumberFormatException. The packaging of opinions may well throw earlier on the same text, but that is also after the deletes. The caller sees an error and the previous check result has disappeared. With the new order the same input raises NumberFormatException before param is even built, so neither delete is reached.

The second example is clyjs "2,5" with an id that has no name list row. At present both deletes and the opinion insert run, then commonGetById presumably returns null and pojo.getSchemeKeyId() throws NullPointerException, leaving fresh opinion rows with no ext row beside them. Under the new lines the list is parsed to [2, 5], the lookup comes back empty, and the same NullPointerException arises while the tables are still as they were.

So I do everything that can reject the submission first, and write only afterwards. Packaging the ext pojo, packaging the opinions, turning clyjs into integers, and loading the two rows all move ahead of the first delete. getResultSumId then receives the rows and the parsed list as arguments and is left with defaulting a null checkResult to 0 and calling syncCheckResultSum. The parsing goes into a small private method, since it has to run at a different moment from the summary call.

The scheme row needs one extra step. Today a null pojo2 is noticed only when getKeyCheckDate() is called in the argument list of syncCheckResultSum, and that call stays behind the deletes. Loading the row early is therefore not enough; its absence must be noticed early as well. Objects.requireNonNull does that and still throws NullPointerException, so a caller that catches by type sees no difference, and the message now names t_check_scheme_key and the name list id. The name list row needs no such check, because its getSchemeKeyId() is called right away for the second lookup.

The alternative is to make the method transactional. Nothing in the method itself undoes a delete, and whether some caller opens a transaction around it still has to be checked. I prefer the reordering because it holds either way: it does not depend on how the method is invoked, it brings in no further dependency, and it avoids pointless writes for a submission that is doomed from the start. If a transaction exists further out, the new order does no harm inside it.

The writes keep their relative order: ext delete, opinion delete and insert when clyjs is given, summary sync, then the ext insert. I do not pull the summary sync forward, because it probably writes to the summary table, and a rejected submission must not leave a trace there either. This also marks the limit of the change: if the sync or an insert fails for a database reason, the deletes have already happened. Only a transaction can cover that case, and it is a separate concern.

Moving reads ahead of deletes is safe only if they do not depend on the deleted rows. The two lookups go to t_check_name_list_key and t_check_scheme_key, while the deletes target the ext and opinion tables, so they see the same data. packageReceiveDto and packageReceiveOpinionDto probably just copy fields from the DTO; if either of them looks up existing rows, that deserves a check before merging. I keep their order, and parse after them and before the lookups, so an input with several faults still reports the same one first.

Blank clyjs keeps its meaning. The opinions are packaged only when it is non-blank, the parsed list is empty otherwise, and the existing condition around the opinion delete and insert stays, so earlier opinion rows remain untouched. I also leave the parsing as strict as it is: "2, 5" still fails on " 5", only now without losing data. The comments describing when the rows are read, including the one at the top, have to follow the new order.

Tests with mocked mappers should pin the ordering. For clyjs "2,x", for a missing name list row and for a missing scheme row, they should expect the respective exception and verify that commonDeleteByParam, commonInsertPojos and syncCheckResultSum are never called. A valid "2,5" should verify that syncCheckResultSum receives [2, 5] and that the deletes precede the inserts, and a blank clyjs should verify an empty list and no opinion delete.

@@ -1,7 +1,8 @@
 /*
  * Persists a check result for one row of t_check_name_list_key and registers itself at startup as
- * the handler under key 1. When the DTO id is present, the old ext row for that resultId is
- * deleted first. Opinion rows are replaced only when clyjs is given. A result-sum id is then
+ * the handler under key 1. When the DTO id is present, the submission is parsed and the name list
+ * and scheme rows it needs are loaded first; only then is the old ext row for that resultId
+ * deleted. Opinion rows are replaced only when clyjs is given. A result-sum id is then
  * obtained from CheckResulsumService, the new ext row is inserted, and that id is written back
  * onto the name list row.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -35,27 +37,37 @@
   public int disposeCheckCompareResultExt(CheckCompareResultRecevieDto queryParam) {
     // A blank id means nothing is deleted or written, and 0 is returned.
     if(StringUtils.isNotBlank(queryParam.getId())){
+      // Everything that can reject the submission runs before the first delete, so a failure here
+      // leaves the stored ext and opinion rows as they were.
+      CheckCompareResultKeyExtPojo checkCompareResultKeyExtPojo = this.packageReceiveDto(queryParam);
+      List<CheckCompareResultKeyOpinionPojo> pojos = new ArrayList<>();
+      if(StringUtils.isNotBlank(queryParam.getClyjs())) {
+        pojos = this.packageReceiveOpinionDto(queryParam);
+      }
+      List<Integer> iclyjsList = this.parseClyjsForSum(queryParam.getClyjs());
+      //1.查询出 name_key
+      // A missing name list row throws NullPointerException on the getSchemeKeyId() call below.
+      CheckNameLiskeyPojo nameKeyPojo = this.getCheckNameLiskeyMapper().commonGetById(queryParam.getId(), "t_check_name_list_key");
+      //2.查询 scheme_key 判定用的
+      CheckSchemeKeyPojo schemeKeyPojo = this.getCheckSchemeKeyMapper().commonGetById(nameKeyPojo.getSchemeKeyId(), "t_check_scheme_key");
+      Objects.requireNonNull(schemeKeyPojo, "no t_check_scheme_key row for name list id " + queryParam.getId());
+
       Map<String , Object> param = new HashMap<>();
       param.put("resultId", StringUtils.isBlank(queryParam.getId()) ? "default" : queryParam.getId());
       param.put("tableName", "t_check_compare_result_key_ext");
       //删除
       this.getCheckCompareResultKeyExtMapper().commonDeleteByParam(param);
 
-      CheckCompareResultKeyExtPojo checkCompareResultKeyExtPojo = this.packageReceiveDto(queryParam);
       // When clyjs is blank, earlier opinion rows stay untouched; only a non-blank list deletes
       // them and inserts the new set.
       if(StringUtils.isNotBlank(queryParam.getClyjs())) {
         //删除 意见
         param.put("tableName_opinion", "t_check_compare_result_key_opinion");
         this.getCheckCompareResultKeyOpinionMapper().commonDeleteByParam(param);
-        List<CheckCompareResultKeyOpinionPojo> pojos = this.packageReceiveOpinionDto(queryParam);
         //插入到 子表
         this.getCheckCompareResultKeyOpinionMapper().commonInsertPojos(pojos, "t_check_compare_result_key_opinion");
       }
-      // This reads the name list row by the DTO id, so that row and its scheme row must already
-      // exist; a missing name list row makes pojo null and the next access throws
-      // NullPointerException.
-      String resultSumId = this.getResultSumId(queryParam);
+      String resultSumId = this.getResultSumId(queryParam, nameKeyPojo, schemeKeyPojo, iclyjsList);
       //插入到 核实表 中
       int result = this.getCheckCompareResultKeyExtMapper().commonInsert(checkCompareResultKeyExtPojo, "t_check_compare_result_key_ext");
       //更新 name_list_key 的核实结果汇总id
@@ -71,19 +83,11 @@
   }
 
   /**
-   * Combines the name list row and its scheme row, including the scheme's keyCheckDate, with the
-   * parsed result and opinions. It passes the row's previous resultSumId so the summary service
-   * can continue from it.
+   * Turns clyjs into the list sent to the summary. For example "2,5" becomes [2, 5]; a blank
+   * clyjs gives an empty list, and a part that is not a number throws NumberFormatException.
    */
-  private String getResultSumId(CheckCompareResultRecevieDto queryParam) {
-    Integer checkResult = queryParam.getCheckResult();
-    // A null checkResult is sent to the summary as 0.
-    if(checkResult == null){
-      checkResult = 0;
-    }
-    String clyjs = queryParam.getClyjs();
+  private List<Integer> parseClyjsForSum(String clyjs) {
     List<Integer> iclyjsList = new ArrayList<>();
-    // For example "2,5" becomes [2, 5]; a blank clyjs sends an empty list.
     if(StringUtils.isNotBlank(clyjs)) {
       String[] clyjsArr = clyjs.split(",");
       List<String> clyjsList = Arrays.asList(clyjsArr);
@@ -92,12 +96,22 @@
         iclyjsList.add(integer);
       }
     }
-    //1.查询出 name_key
-    CheckNameLiskeyPojo pojo = this.getCheckNameLiskeyMapper().commonGetById(queryParam.getId(), "t_check_name_list_key");
+    return iclyjsList;
+  }
 
-    //2.查询 scheme_key 判定用的
-    CheckSchemeKeyPojo pojo2 = this.getCheckSchemeKeyMapper().commonGetById(pojo.getSchemeKeyId(), "t_check_scheme_key");
-    //3.继承上次新的核查结果id 同步 核实结果表
+  /**
+   * Combines the name list row and its scheme row, including the scheme's keyCheckDate, with the
+   * parsed result and opinions. It passes the row's previous resultSumId so the summary service
+   * can continue from it.
+   */
+  private String getResultSumId(CheckCompareResultRecevieDto queryParam, CheckNameLiskeyPojo pojo,
+      CheckSchemeKeyPojo pojo2, List<Integer> iclyjsList) {
+    Integer checkResult = queryParam.getCheckResult();
+    // A null checkResult is sent to the summary as 0.
+    if(checkResult == null){
+      checkResult = 0;
+    }
+    //继承上次新的核查结果id 同步 核实结果表
     String sumId = this.getCheckResulsumService().syncCheckResultSum(pojo.getResultSumId(),  pojo.getName(),
         pojo.getIdCard(),
         pojo2.getKeyCheckDate(),
